When the faster route dialog offers to switch route, the calling code only learns about the answer if the user accepts. Discarding with the button, pressing back and touching outside the dialog all close it silently, so the caller cannot tell a refused offer from one still waiting and may offer the same route again.

Let callers optionally find out, once per offer, that the user turned it down in any of these ways. Accepting the offer, or closing the dialog from code, must not count as a refusal. Existing calls to open must keep working unchanged.

The dialog puts a question with two answers, but only one of them reaches the caller. The change route button runs changeRoute() and then dismiss(), while the listener on discardButton only calls dismiss(). A caller that wants to hold back the same offer for a while after a refusal has nothing to react to.

The discard button is not the only way to refuse. In onStart the dialog gets setCanceledOnTouchOutside(true) and setCancelable(true), so the back button and a touch outside also close it. From the user's point of view these mean the same as pressing discard: the offer is gone and the route stays as it is. Reporting only the button would leave two of the three refusals silent, so I treat all three alike.

The tempting single place for this is onDismiss, because every way of closing passes through it. It is too broad, though. It also runs after an accepted offer, and DialogFragment calls it when its view is destroyed without the user having answered anything. I would need extra state to sort those cases out again. The platform already separates them: Dialog.cancel(), which back and an outside touch use, leads to onCancel, whereas dismiss() does not. So I override onCancel for those two and report directly from the discardButton listener.

The callback could be given to newInstance next to changeRoute, but I prefer a parameter of open. The routing handler keeps a DialogRouteFaster in a field and calls open(fragmentManager) on it, so one instance can probably serve several offers. A refusal belongs to one offer, and open is where an offer starts. Leaving newInstance alone also avoids a trap: with a second function parameter at the end, a trailing lambda would bind to the new parameter instead of changeRoute. In open, a nullable parameter that defaults to null keeps open(fragmentManager) compiling, and such a call still reports nothing.

The callback is stored in a field, and the assignment has to come after the isShowing check in open. If a second call arrives while the dialog is on screen, open returns early, and the offer the user is looking at must keep its own callback. Assigning before the check would let an ignored call take over the answer to somebody else's offer. On every call that does go on to show the dialog, the field is overwritten, including with null, so a callback from an earlier offer cannot leak into a later one that asks for no report.

I want at most one report per offer. The discard button and onCancel normally do not both fire for one closing, but I would rather not depend on that. reportDiscard therefore copies the field into a local, sets the field to null and only then invokes the copy. Any further route into it finds null and does nothing. The changeRouteButton listener clears the field before it calls changeRoute(), so an accepted offer cannot turn into a refusal afterwards.

Take a caller that passes a lambda incrementing a counter that starts at 0. Today open accepts no such lambda, and pressing discard merely closes the dialog, with changeRoute not called and nothing else said. With the new parameter, pressing discard raises the counter to 1 and then closes the dialog. Pressing back instead also gives 1, through onCancel. Pressing the change route button runs changeRoute once and leaves the counter at 0.

The order on the discard button follows the one already used for accepting: the callback runs first, then dismiss(). That has a consequence worth documenting. While the callback runs, the fragment has not finished closing, so calling open from inside it cannot work properly. From the button the dialog is still showing and open would return early, and after a cancel the fragment is probably still attached when show is called again. I state in the comment on open that the callback must not do this, since a caller who wants to offer another route can do so later.

The comment at the top of the file describes the discard button and the cancelable window, so it should also say that a refusal can be reported. The two calls in onStart deserve a short remark as well, because they now decide which gestures count as a refusal, and someone changing them ought to know that.

A test should pin down the three refusals, each giving exactly one call, and acceptance giving none. It should also call dismiss() from code and expect no report, and call open twice while the dialog is showing and expect only the first callback to run. Finally, an offer opened with a callback and refused, followed by one opened without, should leave the count at 1 after the second refusal.

@@ -3,7 +3,8 @@
  * changeRoute callback and one that discards the offer. setupDialog inflates the layout, wires the
  * buttons and keeps the Dialog in dialogRouteFaster. open checks that field so a dialog already on
  * screen is not shown twice, and onDismiss clears it. onStart then makes the dialog cancelable and
- * sizes its window.
+ * sizes its window. A caller that passes onDiscard to open is told when the user turns the offer
+ * down, whether with the discard button, the back button or a touch outside the dialog.
  */
 package com.rallevia.aenaindoorsdk.routing.presentation.dialog
 
@@ -39,6 +40,12 @@
      * Non-null only between setupDialog and onDismiss.
      */
     private var dialogRouteFaster: Dialog? = null
+
+    /**
+     * Callback of the offer that open showed last. Set back to null as soon as the user answers, so
+     * that one offer is reported at most once.
+     */
+    private var onDiscard: (() -> Unit)? = null
     private lateinit var changeRouteButton: TextView
     private lateinit var discardButton: TextView
     private lateinit var title: TextView
@@ -51,14 +58,37 @@
 
         // Runs the callback first, then closes the dialog.
         changeRouteButton.setSafeOnClickListener {
+            // An accepted offer can no longer be reported as discarded.
+            onDiscard = null
             changeRoute()
             dismiss()
         }
 
+        // Same order here: the caller hears of the answer before the dialog closes.
         discardButton.setSafeOnClickListener {
+            reportDiscard()
             dismiss()
         }
         TextViewFontFamily.applyFontFamily(requireContext(), changeRouteButton, discardButton, title, text)
+    }
+
+    /**
+     * Reached by the back button and by a touch outside the dialog, but not by dismiss, so closing
+     * the dialog from code is not taken for an answer of the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDiscard()
+    }
+
+    /**
+     * Tells the caller that the offer was turned down. The field is cleared before the callback
+     * runs, so a second call for the same offer does nothing.
+     */
+    private fun reportDiscard() {
+        val callback = onDiscard
+        onDiscard = null
+        callback?.invoke()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -69,6 +99,8 @@
     override fun onStart() {
         super.onStart()
         dialog?.apply {
+            // Closing the dialog in either of these ways ends in onCancel and so counts as
+            // discarding the offer.
             setCanceledOnTouchOutside(true)
             setCancelable(true)
         }
@@ -77,10 +109,20 @@
         dialog?.window?.setLayout(WIDTH, ConstraintLayout.LayoutParams.WRAP_CONTENT)
     }
 
-    fun open(fragmentManager: FragmentManager) {
+    /**
+     * Shows the offer. onDiscard runs when the user turns it down with the discard button, the back
+     * button or a touch outside the dialog. It does not run when the offer is accepted or when the
+     * dialog is closed from code. It must not call open itself, because this dialog is still
+     * closing at that moment.
+     *
+     * While the dialog is on screen a further call changes nothing, and the callback of the offer
+     * being shown stays in place.
+     */
+    fun open(fragmentManager: FragmentManager, onDiscard: (() -> Unit)? = null) {
         // Returns without showing when the stored dialog is already on screen; a null field counts
         // as not showing.
         if (dialogRouteFaster?.isShowing == true) return
+        this.onDiscard = onDiscard
         show(fragmentManager, TAG)
     }
 
